In right-to-left layouts the first tab sits at the right end of the bottom bar, but taps are resolved as if tabs always ran left to right, so the wrong tab opens. Taps should select the tab under the finger in both directions, with unmatched taps going to the rightmost tab. Left-to-right behaviour must stay the same.

findItemIndex assumes that tab order and horizontal order are the same. Its documented example has bounds that increase with the index, and the boundaries 120 and 240 are the midpoints between consecutive entries. In a right-to-left layout a Compose Row places its first child at the right, while x should still be counted from the left edge, so the bounds decrease as the index grows. The boundaries then no longer ascend, and the half-open ranges stop matching what is on screen.

Take the documented cells in mirrored order: [260,345], [140,220] and [15,100], with rowWidth 360 and items_size 3. The same midpoint rule gives boundaries 0, 242.5, 117.5 and 360. A tap at x=50 falls in the first range and yields 0, although the cell there belongs to tab 2. A tap at x=300 yields 2 instead of 0. With the new lines the list is reversed first, so the boundaries are 0, 120, 240 and 360. Then x=50 is position 0 and becomes index 2, x=300 becomes index 0, and x=130 yields 1.

I prefer to read the direction from the bounds instead of adding a layout-direction parameter. The bounds already carry this information, and the signature stays as it is for the gesture handler, which is probably the caller. Calling the function again with the reversed bounds keeps a single copy of the range logic. The second call cannot reverse again, because its first left is then smaller than its last left.

An unmeasured last cell is 0,0 and would look like a mirrored row, so I require its right to be non-zero and otherwise keep the present path. A single tab has no order to detect. An x that matches no range falls back to the last position, which in a mirrored row is the rightmost tab, index 0; today x=360 gives 2 there. Tests should pin the mirrored taps at 50, 130, 300 and 360, the existing left-to-right example, and a left-to-right row whose last cell is still unmeasured.

@@ -158,6 +158,10 @@
  * half-open ranges. Example: bounds [15,100], [140,220] and [260,345] with rowWidth 360 and
  * items_size 3 give boundaries 0, 120, 240 and 360. Then x=130 yields 1, while x=360 or a negative
  * x matches no range and yields 2.
+ *
+ * In a right-to-left layout the first tab is the rightmost cell, so the bounds descend. The same
+ * cells in mirrored order then give x=50 -> 2, x=130 -> 1 and x=300 -> 0, and an x that matches no
+ * range yields the rightmost tab, 0.
  */
 fun findItemIndex(itemBounds: List<ItemBounds>, x: Float, rowWidth: Float, items_size: Int): Int {
     if (itemBounds.isEmpty()) return -1
@@ -167,6 +171,19 @@
 
     // 2. 使用传入的 items_size 来确定点击区域数量
     val actualItemCount = items_size // 使用传入的列表大小
+
+    // RTL 布局下首项位于最右侧，边界随下标递减：
+    // 先反转为从左到右的顺序计算位置，再换算回 tab 下标
+    if (actualItemCount > 1) {
+        val first = itemBounds[0]
+        val last = itemBounds[actualItemCount - 1]
+        // 末项尚未测量 (right 为 0) 时无法判断方向，按从左到右处理
+        if (last.right != 0f && first.left > last.left) {
+            val leftToRight = itemBounds.take(actualItemCount).asReversed()
+            val position = findItemIndex(leftToRight, x, rowWidth, actualItemCount)
+            return actualItemCount - 1 - position
+        }
+    }
 
     // 3. 生成切割点 (start 0, center..., end width)
     val boundaries = mutableListOf<Float>()
